The mail-server test base can only put standalone mails on the test server. Every mail it stores is a fresh message with no In-Reply-To or References headers, so tests cannot set up a conversation of a mail, its reply and a reply to that reply the way a real mail program writes them. The base also cannot check what threading headers a mail the app sent carries on the server; it can only read a message's flags. Tests of threaded mail need both: a way to put real reply chains on the server, and a way to read a stored message's headers and reference chain.

The base class starts GreenMail on loopback, and putMail writes a message straight into a user's folder through the IMAP host manager. It builds a MimeMessage with From, To ADDRESS, Subject and a sent date, optionally makes it multipart with an attachment, calls saveChanges and appends it with the given flags. It returns the Message-ID. The message never gets an In-Reply-To or a References header. Every mail a test puts therefore stands alone, and a test that wants the app to see a reply to an earlier mail has no way to make one.

Reading the server side has the same gap. The flags helper opens a folder read-only, searches with a SubjectTerm, keeps the first message whose subject equals the wanted one exactly, and returns its Flags. A test that sends a reply through the app can check that the copy in Sent is seen, but it cannot check that the copy names the mail it answers. Any such test would have to open the folder, search and read headers on its own.

For putting replies I want a putReply method next to putMail. It takes the same arguments plus the Message-ID of the mail it answers. It sets In-Reply-To to that ID and sets References to the earlier mail's own References followed by that ID, which is how mail programs build a chain. To know the earlier mail's References, the base keeps a map from Message-ID to References value for every mail it puts that carries one. JUnit makes a new instance for each test, and the GreenMail server is also made per test in startServer, so an instance field fits. The map starts empty with each fresh server and never leaks chains from one test into the next.

One option is to add a parameter to putMail. Callers pass six positional arguments and a vararg of flags, for example putMail("Drafts", ADDRESS, "Draft mail", "Text", null, T0, Flags.Flag.SEEN). Changing that signature would break them, and an overload with a String slotted before the long would be easy to misread next to the file argument. So putMail keeps its signature and its Javadoc. Its body becomes a call to a private appendMail that takes a nullable inReplyTo, and putReply calls the same method. putReply rejects a null ID with an IllegalArgumentException. A "reply" to nothing is almost certainly a mistake in a test, and putMail already covers the standalone case.

The parent ID does not have to come from putMail. A test may answer a mail the app sent, whose Message-ID it read off the server. The map then has no entry for it, and References becomes just that ID. That is still a valid chain of length one. The Javadoc says so: the earlier References are carried only when the earlier mail was put by this test and had any.

The headers have to be set before saveChanges. saveChanges updates MIME-Version and generates the Message-ID, but it leaves In-Reply-To and References alone, so setting them right after the sent date is safe. After saveChanges, I read the final References with getHeader("References", " ") and record it under message.getMessageID() only when it is not null. Standalone mails add nothing to the map. A later lookup of their ID returns null, which is the same as "no earlier references". Message-IDs keep their angle brackets throughout, both in the returned ID and in the header values, so the map keys and the header tokens match.

Here is an example. putMail("INBOX", "bob@mail.test", "Plan", "Text", null, T0) returns some ID, call it <a>, and the mail has no threading headers, as today. putReply("INBOX", ADDRESS, "Re: Plan", "Ok", null, "<a>", T1) makes a mail <b> with In-Reply-To <a> and References <a>, and the map records <b> → "<a>". A further putReply answering <b> gets In-Reply-To <b> and References "<a> <b>". Today only the first of these three can be built.

For the server side I factor the subject search of flags into a private find(Folder, String). It returns the first message from the SubjectTerm search whose subject equals the given one, or null. flags keeps the same behaviour: the first exact match gives its Flags and no match gives null. It just goes through find now. The exact-equality filter matters more once replies exist. SubjectTerm matches substrings, so a search for "Plan" also returns "Re: Plan", and only the equals check keeps the original.

Two helpers build on find. header returns the values of a named header of the matching message, as Part.getHeader gives them, or null when there is no such message or no such header. referencesOf returns the Message-IDs in the References header, split on whitespace and oldest first. It returns an empty list when the message has no References and null when there is no such message. Splitting on runs of whitespace also copes with a folded header whose continuation lines start with a space. The split of a blank value can give an empty token, so empty tokens are skipped. For the chain above, referencesOf(server, "INBOX", "Re: Re: Plan") gives [<a>, <b>], and referencesOf on "Plan" gives an empty list.

Both helpers open the folder read-only and close it in a finally block, the same as flags and messageCount. They are static, like the other store helpers, so tests that hold their own Store from openStore can use them directly. The new imports are HashMap and Map. ArrayList is already imported for subjectsOf.

Everything current callers use stays as it is. putMail still returns the Message-ID, still puts the same message for the same arguments, and still stores no threading headers. flags still returns null for a missing message. The SpecialUseSocket rewriting and createFolders are untouched. The one new piece of state is the private map, which only putMail and putReply write.

A test built on this should put a mail and two chained replies and check a few things through referencesOf and header on the server. The first reply's In-Reply-To and References should both be the original's ID. The second reply's References should be the two IDs in order. The original should have an empty reference list. A test of the app's reply path can then send a reply through the app and assert that the copy in Sent has In-Reply-To equal to the ID that putMail returned for the mail it answered.

@@ -43,7 +43,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -219,15 +221,68 @@
         Folder opened = store.getFolder(folder);
         opened.open(Folder.READ_ONLY);
         try {
-            for (Message message : opened.search(new SubjectTerm(subject))) {
-                if (subject.equals(message.getSubject())) {
-                    return message.getFlags();
-                }
-            }
-            return null;
+            Message message = find(opened, subject);
+            return message == null ? null : message.getFlags();
         } finally {
             opened.close(false);
         }
+    }
+
+    /**
+     * The values of the header in the message with this subject in the folder on the server, in the
+     * order they stand, or null if there is no such message or no such header.
+     */
+    protected static String[] header(Store store, String folder, String subject, String name) throws MessagingException {
+        Folder opened = store.getFolder(folder);
+        opened.open(Folder.READ_ONLY);
+        try {
+            Message message = find(opened, subject);
+            return message == null ? null : message.getHeader(name);
+        } finally {
+            opened.close(false);
+        }
+    }
+
+    /**
+     * The Message-IDs in the References of the message with this subject in the folder on the server,
+     * oldest first, empty when it has none, or null if there is no such message.
+     */
+    protected static List<String> referencesOf(Store store, String folder, String subject) throws MessagingException {
+        Folder opened = store.getFolder(folder);
+        opened.open(Folder.READ_ONLY);
+        try {
+            Message message = find(opened, subject);
+            if (message == null) {
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            String[] values = message.getHeader("References");
+            if (values != null) {
+                for (String value : values) {
+                    for (String id : value.trim().split("\\s+")) {
+                        if (!id.isEmpty()) {
+                            ids.add(id);
+                        }
+                    }
+                }
+            }
+            return ids;
+        } finally {
+            opened.close(false);
+        }
+    }
+
+    /**
+     * The first message in the opened folder whose subject is exactly this one, or null: the search
+     * alone also finds the subject inside longer ones, such as its replies'.
+     */
+    private static Message find(Folder opened, String subject) throws MessagingException {
+        for (Message message : opened.search(new SubjectTerm(subject))) {
+            if (subject.equals(message.getSubject())) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /** Signs in with the provider config and stores the account as the sign-in screen does. */
@@ -374,6 +429,9 @@
         }
     }
 
+    /** The References of the mails put by this test that carry any, by the mails' Message-IDs. */
+    private final Map<String, String> references = new HashMap<>();
+
     /**
      * Puts a mail from the sender to ADDRESS into the folder, sent and received at the given time,
      * with the flags. With a file name it is multipart/mixed: the text, then the file attached with
@@ -381,11 +439,36 @@
      */
     protected String putMail(String folder, String from, String subject, String text, String file, long time,
                              Flags.Flag... flags) throws Exception {
+        return appendMail(folder, from, subject, text, file, null, time, flags);
+    }
+
+    /**
+     * Puts a mail as putMail does that answers the mail with the given Message-ID, with the headers a
+     * mail program gives a reply: In-Reply-To names that mail, and References holds that mail's own
+     * References, when it was put by this test and had any, followed by its Message-ID. Replies to
+     * replies so make a chain. Returns the reply's Message-ID.
+     */
+    protected String putReply(String folder, String from, String subject, String text, String file, String inReplyTo,
+                              long time, Flags.Flag... flags) throws Exception {
+        if (inReplyTo == null) {
+            throw new IllegalArgumentException("a reply needs the Message-ID it answers");
+        }
+        return appendMail(folder, from, subject, text, file, inReplyTo, time, flags);
+    }
+
+    /** Puts the mail, answering the mail with the Message-ID inReplyTo unless that is null. */
+    private String appendMail(String folder, String from, String subject, String text, String file, String inReplyTo,
+                              long time, Flags.Flag... flags) throws Exception {
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
         message.setFrom(new InternetAddress(from));
         message.setRecipients(Message.RecipientType.TO, ADDRESS);
         message.setSubject(subject);
         message.setSentDate(new Date(time));
+        if (inReplyTo != null) {
+            String earlier = references.get(inReplyTo);
+            message.setHeader("In-Reply-To", inReplyTo);
+            message.setHeader("References", earlier == null ? inReplyTo : earlier + " " + inReplyTo);
+        }
         if (file == null) {
             message.setText(text);
         } else {
@@ -398,6 +481,10 @@
             message.setContent(new MimeMultipart(body, attachment));
         }
         message.saveChanges();
+        String chain = message.getHeader("References", " ");
+        if (chain != null) {
+            references.put(message.getMessageID(), chain);
+        }
         Flags set = new Flags();
         for (Flags.Flag flag : flags) {
             set.add(flag);
